Dragging the game overlay up or down stops at a fixed position of 2500, whatever the size of the screen. On a shorter screen, such as a phone held in landscape, the overlay's position can run past the bottom edge. On a taller one, the lowest part can't be reached. Every kind of overlay drag should instead stop where the overlay's lower edge meets the bottom of the current screen, taking the overlay's own height into account. An overlay taller than the screen should stay at the top. If there is no overlay view to measure, keep today's limit. Horizontal dragging should behave as it does now.

Each drag branch adds its vertical delta to service.accumulatedY, takes the whole pixels out of it, and moves service.overlayParams.y by that many pixels with RangesKt.coerceIn(..., 0, 2500). The comment beside the first of these clamps says so plainly: the range is 0..2500 regardless of screen height. The same arithmetic stands in four places, differing only in variable names, so the same fixed limit applies to every drag.

That number suits only a screen whose height happens to be a little more than 2500 pixels. Games are often played in landscape, where the height is the short side of the phone, and there 2500 is far below the bottom edge. On a very tall panel the number errs the other way and closes off a strip at the bottom. The clamp also ignores how tall the overlay is, so even a well-chosen constant would let the top edge reach the limit while the rest of the window hangs below it.

Take a landscape screen 1080 pixels high, an overlay 300 pixels high, y at 700 and an empty remainder, then a vertical delta of 200.6. Today 200 whole pixels are applied, y becomes 900, about 0.6 is kept, and the overlay's lower edge is asked to sit at 1200, which is 120 pixels past the screen. With the new limit the largest allowed y is 1080 minus 300, so y stops at 780 and the same 0.6 or so is kept.

The opposite case is a screen 3200 pixels high with an overlay of 400 and y at 2450. A delta of 120 gives 2570, which the present clamp cuts to 2500. Under the new limit the ceiling is 2800, so y becomes 2570 and the overlay can still go further down.

There is a second, quieter cost to an oversized limit. If the window manager keeps the window on screen by itself, which depends on the flags set in overlayParams and still has to be checked, the stored y can go on growing while nothing moves. The user then has to drag back through that invisible distance before the overlay responds. A limit that matches the real bottom edge avoids this whichever way those flags are set.

For the source of the height I want something that describes the screen as it is now. The code already divides service.screenWidth for the horizontal range, but using that as a stand-in for height would be a guess about aspect ratio. The overlay view is already at hand, since it is what gets passed to updateViewLayout, and its resources give the display metrics while getHeight gives its own laid-out size. Both come from one object, and the service needs no new field. In practice heightPixels may leave out system bars, which probably suits an overlay that should remain reachable.

I read both values on every whole-pixel move instead of storing them when the handler is built. The handler can outlive a rotation, and the overlay's content can probably change height between a small handle and an open panel. The lookups are cheap getters, and they only happen when at least one whole pixel has accumulated, so there is little to gain from holding on to a value that can go stale.

Replacing the literal in four places with a four-times-repeated calculation would be the smallest step in form, but it invites the branches to drift apart. The vertical half of the drag is identical in all of them, so I move just that half into a private dragVertically method, with lowestOverlayY beside it to work out the limit. I leave the horizontal half in each branch: it carries the docked inversion, its range isn't part of this need, and folding whole branches together would be a larger cleanup than the feature calls for.

Two edge cases need explicit handling. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which would happen as soon as the overlay is taller than the screen. An overlay of 1200 on a screen of 1080 would give -120, so I floor the limit at 0 and the window stays at the top. The other case is a missing overlayView. Today that does not disturb the clamp at all, so I keep 2500 there instead of letting the measurement fail on a null reference.

A view that hasn't been laid out yet reports a height of 0, so the limit is briefly the full screen height. A drag normally needs a visible window, so this should hardly matter. After a rotation or a change in content height, y may sit beyond the new limit until the next vertical movement of a whole pixel, which then brings it back into range. Correcting it immediately would belong to whatever reacts to those changes, not to a drag callback, so I leave it out.

The rest of the vertical behaviour must hold. Fractions still carry over in accumulatedY, the upper edge is still 0, and the remainder is reduced by the whole pixels requested even when the clamp cuts the move short. Calling the method where the vertical delta used to be added is safe, because it touches only accumulatedY and overlayParams.y, and the horizontal step that follows uses accumulatedX. The new method relies on overlayParams being set, so it is called only from inside the drag blocks that have already checked it.

A test should run each drag type, including one that falls to the default branch, against a view with a known height and known metrics. It should pin 700 plus 200.6 to 780 on the 1080 screen, 2450 plus 120 to 2570 on the 3200 screen, and an upward drag stopping at 0. It should also cover the overlay taller than the screen, the absent view still stopping at 2500, and two deltas of 0.6 moving the window by exactly one pixel.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import kotlin.ranges.RangesKt;
 import id.xms.xtrakernelmanager.service.GameOverlayService;
 
@@ -32,6 +33,40 @@
         this.type = 2;
 
         this.service = gameOverlayService;
+    }
+
+    /**
+     * Moves the overlay vertically by the whole pixels of the accumulated drag and keeps the
+     * remainder for the next call. Every drag branch goes through here, so they all stop at the
+     * same limit. Must only be called when overlayParams is set.
+     */
+    private void dragVertically(float deltaY) {
+        service.accumulatedY += deltaY;
+        int wholeY = (int) service.accumulatedY;
+        // Less than one pixel so far: the window stays where it is.
+        if (wholeY == 0) {
+            return;
+        }
+        service.overlayParams.y = RangesKt.coerceIn(service.overlayParams.y + wholeY, 0, lowestOverlayY());
+        service.accumulatedY -= wholeY;
+    }
+
+    /**
+     * Returns the largest y at which the overlay still fits above the bottom of the screen.
+     * Example: on a screen 1080 px high, an overlay 300 px high can go down to 780.
+     */
+    private int lowestOverlayY() {
+        View overlay = service.overlayView;
+        if (overlay == null) {
+            // Nothing to measure, so use a fixed limit.
+            return 2500;
+        }
+        // Read on every move, because rotation changes the screen height and the overlay's content
+        // can change its own height.
+        int screenHeight = overlay.getResources().getDisplayMetrics().heightPixels;
+        // An overlay taller than the screen stays at the top. coerceIn would throw on a negative
+        // upper bound.
+        return Math.max(0, screenHeight - overlay.getHeight());
     }
 
     @Override
@@ -80,15 +115,9 @@
                     // Fractions build up across calls. Example: accumulatedX 0.4 plus delta 1.3
                     // gives 1.7, the window moves 1 px, and 0.7 is kept.
                     service.accumulatedX += horizontalDrawerX1;
-                    service.accumulatedY += horizontalDrawerHeight1;
+                    // Vertical position is clamped so that the overlay ends at the screen bottom.
+                    dragVertically(horizontalDrawerHeight1);
                     int intX2 = (int) service.accumulatedX;
-                    int intY2 = (int) service.accumulatedY;
-                    if (intY2 != 0) {
-                        // Vertical position is clamped to the range 0..2500 regardless of screen
-                        // height.
-                        service.overlayParams.y = RangesKt.coerceIn(service.overlayParams.y + intY2, 0, 2500);
-                        service.accumulatedY -= intY2;
-                    }
                     if (intX2 != 0) {
                         // When docked, the horizontal delta is negated, so the same drag direction
                         // moves the window the other way.
@@ -137,15 +166,9 @@
 
                 if (service.overlayParams != null) {
                     service.accumulatedX += notificationDrawerX;
-                    service.accumulatedY += notificationDrawerHeight;
+                    dragVertically(notificationDrawerHeight);
 
                     int intX3 = (int) service.accumulatedX;
-                    int intY3 = (int) service.accumulatedY;
-
-                    if (intY3 != 0) {
-                        service.overlayParams.y = RangesKt.coerceIn(service.overlayParams.y + intY3, 0, 2500);
-                        service.accumulatedY -= intY3;
-                    }
 
                     if (intX3 != 0) {
                         int finalDx3 = service.isDocked() ? -intX3 : intX3;
@@ -182,13 +205,8 @@
 
                 if (service.overlayParams != null) {
                     service.accumulatedX += horizontalDrawerX2;
-                    service.accumulatedY += horizontalDrawerHeight2;
+                    dragVertically(horizontalDrawerHeight2);
                     int intX4 = (int) service.accumulatedX;
-                    int intY4 = (int) service.accumulatedY;
-                    if (intY4 != 0) {
-                        service.overlayParams.y = RangesKt.coerceIn(service.overlayParams.y + intY4, 0, 2500);
-                        service.accumulatedY -= intY4;
-                    }
                     if (intX4 != 0) {
                         int finalDx4 = service.isDocked() ? -intX4 : intX4;
                         service.overlayParams.x = RangesKt.coerceIn(service.overlayParams.x + finalDx4, 0, service.screenWidth / 2);
@@ -248,13 +266,8 @@
 
                 if (service.overlayParams != null) {
                     service.accumulatedX += verticalDrawerX;
-                    service.accumulatedY += verticalDrawerHeight;
+                    dragVertically(verticalDrawerHeight);
                     int intX5 = (int) service.accumulatedX;
-                    int intY5 = (int) service.accumulatedY;
-                    if (intY5 != 0) {
-                        service.overlayParams.y = RangesKt.coerceIn(service.overlayParams.y + intY5, 0, 2500);
-                        service.accumulatedY -= intY5;
-                    }
                     if (intX5 != 0) {
                         int finalDx5 = service.isDocked() ? -intX5 : intX5;
                         service.overlayParams.x = RangesKt.coerceIn(service.overlayParams.x + finalDx5, 0, service.screenWidth / 2);
